The smoothing filter gives every record in its window the same say: one in a far corner cell pulls on the result as hard as one in the cell being smoothed. Widening the window to gather more records therefore flattens local detail. Filters should be able to ask, when they are constructed, for records to count for less the farther their cell lies from the centre, down to a chosen share at the window's corners. That share must be above 0 and at most 1; anything else is refused. Filters that do not ask must get exactly today's results.

The filter walks the cells around a centre cell, reads a weight from each record it accepts through weightOf, and appends it to the weights list as a plain Float. At that point the cell the record came from is forgotten. The reduction at the end of trimmedMean is a sum divided by the number of items, so a record at the outermost corner has the same influence as the record being smoothed.

That is reasonable for a small window but awkward for a large one. The two radii are the means of gathering more records, and each step outwards adds more cells than the one before. Soon the outer cells outnumber the inner ones, and the mean describes the surroundings rather than the cell. Someone who wants more support without losing local shape has no setting for it: trimPercent discards by value, not by distance.

A small case shows it. Take a horizontal radius of 1, a vertical radius of 0 and trimPercent 100, with one accepted record per cell holding 2, 8 and 2, the 8 in the centre. Today the result is 12 divided by 3, which is 4. If the two neighbours count half, the result is (1 + 8 + 1) divided by (0.5 + 1 + 0.5), which is 5. The centre still moves towards its neighbours, only less far.

I want one number to control this, and I express it as the share a record in the farthest corner carries compared with one in the centre. Between the two, the share falls linearly with the distance in cells. At 1 every cell counts alike, which is the present behaviour, so the neutral value is obvious. A Gaussian width would also work, but it has no natural value for "off" and is harder to relate to the radii a filter already chooses.

Distance is the straight-line distance in cells, divided by the distance to the farthest corner. With radii 3 and 4 that corner lies 5 cells away, so for a corner share of 0.5 a cell one row away counts 0.9, a cell three columns away counts 0.7 and the corner counts 0.5. With one radius at 0 the farthest cell is simply the end of the row, and the same formula holds. With both at 0 the farthest distance is 0, so I treat the only cell as the centre instead of dividing by it.

The shares depend only on the offset from the centre, so I compute them once in the constructor and look them up by absolute column and row offset. The table needs one more entry than the radius in each direction. Clamping the window at the grid edge needs no special handling, because the offsets still lie within the radii. In the first example, if the centre sits at column 0 and the left neighbour is missing, the result is (8 + 1) divided by 1.5, which is 6, where the plain mean gives 5.

Dividing by the sum of the shares rather than by the number of items is essential. Scaling each weight and keeping the old divisor would drag every result towards zero as the window grows, even over a region where all weights are equal. With the right divisor a constant region stays constant apart from rounding, and a single surviving item comes back as its own weight.

Trimming has to keep working as well. The trim exists to throw out extreme weights, so I still sort by the weight itself and not by the scaled product; a moderate weight far away should not look like a low outlier merely because it counts for less. That means each weight must travel with its share through the sort, so the tapered route uses a small pair class ordered by weight. Two parallel lists would fall out of step as soon as one of them is sorted.

For a trimmed example, take a horizontal radius of 2, a vertical radius of 0, a corner share of 0.5 and trimPercent 50. The cells then count 0.5, 0.75, 1, 0.75 and 0.5. If the records hold 20, 2, 8, 4 and 1 in that order, one item goes from each end, the 1 and the 20. What remains gives (1.5 + 8 + 3) divided by 2.5, which is 5, whereas a plain mean of the same three would be about 4.67.

Two corners of the arithmetic deserve care. With trimPercent 0 and an even number of items, the trim formula asks for half of them from each end, which would leave nothing to average. In the tapered route I cap the count so that at least the middle one or two survive. I leave trimmedMean's own counting alone, because filters that do not ask for the taper must not see different numbers. Likewise, when one weight or none at all is gathered, the tapered route hands back the record unchanged.

A corner share of exactly 0 looks tempting but is unsafe. After trimming, the survivors could all sit in cells that count nothing, and the division would yield NaN. I therefore require a value above 0 and at most 1, and throw an IllegalArgumentException otherwise. The check is phrased so that NaN fails it too. I also interpolate so that the corner receives the given share itself instead of something recovered by subtracting from 1, which could round a tiny share down to 0.

The existing constructor must stay, since ShapeSourceAdapter extends this class and GatherTask reads the radii through the static accessors. It delegates with a share of 1, for which no table is built. A null table then selects the old route everywhere: Floats go into the list and smoothSample reduces them as before. The new constructor takes the same arguments in the same order plus the share at the end, so a subclass opts in by appending one value.

The delicate point is smoothSample, which is protected and takes a list of Floats. Passing it pairs would break any subclass that overrides it and casts the items, so the tapered route has its own private method and does not call smoothSample. An override is therefore not consulted when the taper is on, and the constructor comment says so. Both routes end in applyWeight, so the way a subclass writes a weight back into a record is the same.

Tests should pin the 2, 8, 2 case at 4 with the old constructor, at 4 with a share of 1 and at 5 with 0.5, then the grid-edge case at 6 and the trimmed case at 5. A window of equal weights should return that weight within rounding. An even number of items at trimPercent 0 should give a finite result under the taper. Shares of 0, a negative value, a value above 1 and NaN should each be refused at construction.

@@ -2,8 +2,9 @@
  * Smooths the depth samples of a named horizon cell by cell. For each record at a cell, it
  * collects the weights of records in a window of neighbouring cells whose depth falls inside a
  * depth-dependent band. It reduces those weights to a trimmed mean and writes the resulting
- * records into a separate filtered store. Subclasses decide how a weight is read from a record and
- * written back into one.
+ * records into a separate filtered store. All records in the window count alike, unless a corner
+ * factor below 1 makes them count for less the farther their cell lies from the centre. Subclasses
+ * decide how a weight is read from a record and written back into one.
  */
 package com.valrinix.experimental;
 
@@ -41,9 +42,15 @@
      */
     private final int halfHeight;
     /**
-     * Percentage of the sorted weights that trimmedMean keeps; 100 keeps them all without sorting.
+     * Percentage of the sorted weights that trimmedMean and taperedMean keep; 100 keeps them all
+     * without sorting.
      */
     private final int trimPercent;
+    /**
+     * How much a record counts, indexed by the absolute x and z offset of its cell from the centre
+     * cell; null when all cells count alike.
+     */
+    private final float[][] cellFactors;
     /**
      * Per key, a 2D store whose cells hold TreeMaps of AbstractRecord keyed by depth; matches
      * reads both the centre cell and its neighbours from it.
@@ -57,6 +64,19 @@
     public AbstractSmoothingFilter(final HorizonSource source, final float baseWeight, final float maxWeight, final int horizontalRadius, final int verticalRadius,
         final int range,
         final int trimPercent, final Map samplesByName, final Map filteredByName, final ObservableValue observable) {
+
+        this(source, baseWeight, maxWeight, horizontalRadius, verticalRadius, range, trimPercent, samplesByName, filteredByName, observable, 1.0f);
+    }
+
+    /**
+     * Also takes the share, above 0 and at most 1, with which a record in the farthest corner of
+     * the window counts compared to one in the centre cell. At 1 all records count alike. Below 1
+     * the share falls linearly with the distance in cells, and smoothSample is not called.
+     */
+    public AbstractSmoothingFilter(final HorizonSource source, final float baseWeight, final float maxWeight, final int horizontalRadius, final int verticalRadius,
+        final int range,
+        final int trimPercent, final Map samplesByName, final Map filteredByName, final ObservableValue observable,
+        final float cornerFactor) {
 
         super(source.grid, source.sectionGrids, source.parameters, observable, source.progress);
         this.source = source;
@@ -68,6 +88,34 @@
         this.trimPercent = trimPercent;
         this.samplesByName = samplesByName;
         this.filteredByName = filteredByName;
+        this.cellFactors = buildCellFactors(horizontalRadius, verticalRadius, cornerFactor);
+    }
+
+    /**
+     * Tabulates the share of each cell offset, from 1 at the centre to cornerFactor at the farthest
+     * corner: radii 3 and 4 with cornerFactor 0.5 give 0.7 at offset (3, 0) and 0.5 at (3, 4).
+     * Returns null for a cornerFactor of 1.
+     */
+    private static float[][] buildCellFactors(final int halfWidth, final int halfHeight, final float cornerFactor) {
+
+        //phrased so that NaN is refused too
+        if (!(cornerFactor > 0.0f && cornerFactor <= 1.0f)) {
+            throw new IllegalArgumentException("cornerFactor must be above 0 and at most 1: " + cornerFactor);
+        }
+
+        //all cells count alike, no table needed
+        if (cornerFactor == 1.0f) return null;
+
+        final double farthest = Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+        final float[][] factors = new float[halfWidth + 1][halfHeight + 1];
+        for (int dx = 0; dx <= halfWidth; dx++) {
+            for (int dz = 0; dz <= halfHeight; dz++) {
+                //a window of one cell has no farthest corner, only the centre
+                final double fraction = farthest == 0.0 ? 0.0 : Math.sqrt(dx * dx + dz * dz) / farthest;
+                factors[dx][dz] = (float) ((1.0 - fraction) + fraction * cornerFactor);
+            }
+        }
+        return factors;
     }
 
     @Override
@@ -106,13 +154,20 @@
                     for (final Iterator sampleIterator = weightedSamples.values().iterator(); sampleIterator.hasNext();) {
                         final AbstractRecord currentSample = (AbstractRecord) sampleIterator.next();
                         final float weight = weightOf(currentSample);
-                        weights.add(Float.valueOf(weight));
+                        if (this.cellFactors == null) {
+                            weights.add(Float.valueOf(weight));
+                        } else {
+                            final float factor = this.cellFactors[Math.abs(surroundingX - x)][Math.abs(surroundingZ - z)];
+                            weights.add(new TaperedWeight(weight, factor));
+                        }
                     }
                 }
             }
             // The smoothed record replaces the original under the same depth key, so the slice
             // keeps its keys.
-            final AbstractRecord newSample = smoothSample(sample, weights);
+            final AbstractRecord newSample = this.cellFactors == null
+                ? smoothSample(sample, weights)
+                : smoothTapered(sample, weights);
             newSlice.put(depth, newSample);
         }
         return commitSmoothed(key, x, z, newSlice);
@@ -201,6 +256,44 @@
     }
 
     /**
+     * Counterpart of smoothSample for weights that carry the share of their cell. With a single
+     * weight or none, the record is returned unchanged.
+     */
+    private AbstractRecord smoothTapered(final AbstractRecord record, final List<TaperedWeight> weights) {
+
+        //nothing to average with, reuse it
+        if (weights.size() <= 1) return record;
+
+        return applyWeight(record, taperedMean(weights));
+
+    }
+
+    /**
+     * Sorts the caller's list in place by weight, drops items from each end as trimPercent asks and
+     * averages the rest, each counting with its factor. At least the middle one or two items are
+     * always kept. Weights 2, 8, 2 with factors 0.5, 1, 0.5 and nothing trimmed give 10/2 = 5.
+     */
+    private float taperedMean(final List<TaperedWeight> items) {
+
+        List<TaperedWeight> trimmedItems = items;
+        if (this.trimPercent != 100) {
+            Collections.sort(items);
+            final int n = Math.min((items.size() * (100 - this.trimPercent)) / 200, (items.size() - 1) / 2);
+            trimmedItems = items.subList(n, items.size() - n);
+        }
+
+        //divide by the sum of factors, so that equal weights keep their value
+        double sum = 0;
+        double factorSum = 0;
+        for (final TaperedWeight item : trimmedItems) {
+            sum += (double) item.weight * item.factor;
+            factorSum += item.factor;
+        }
+        return (float) (sum / factorSum);
+
+    }
+
+    /**
      * Asks the source to compute every neighbour cell in the window, skipping cells outside width
      * or the key's row count, and only then computes this cell.
      */
@@ -239,6 +332,26 @@
         return new GatherTask(this, key, grid, x, z, latch);
     }
 
+    /**
+     * A gathered weight together with the share of the cell it came from. Orders by weight alone,
+     * so that trimming drops extreme weights and not distant ones.
+     */
+    private static final class TaperedWeight implements Comparable<TaperedWeight> {
+
+        private final float weight;
+        private final float factor;
+
+        TaperedWeight(final float weight, final float factor) {
+            this.weight = weight;
+            this.factor = factor;
+        }
+
+        @Override
+        public int compareTo(final TaperedWeight other) {
+            return Float.compare(this.weight, other.weight);
+        }
+    }
+
     // what the filter's tasks and callbacks reach through it
 
     static HorizonSource getSource(AbstractSmoothingFilter filter) {
